When a card payment request to the payment gateway times out, the customer is told "Network unavailable", the same message as when there is no connection at all. That is misleading: a timeout often happens on a working but slow connection, and the payment may still be in progress on the gateway side. The order should carry a distinct message for a timed-out request, so the customer knows to wait and retry rather than check their connection. This applies to both saved-card and new-card payments. All other failures keep their current messages.

The presenter makes one of two gateway calls: createTokenTxn for a saved card or createCardTxn for a new card. Each has a doOnError handler that records the failure through metrics and logMetrics, then maps the throwable to an order message. The mapping is the same in both places. A RetrofitError of kind NETWORK writes "Network unavailable". Any other RetrofitError kind writes "Something went wrong. Please try again later". A throwable that is not a RetrofitError writes nothing.

The gap is in the NETWORK branch. In the Retrofit 1 API this file uses, a failed HTTP exchange that throws an IOException becomes a RetrofitError of kind NETWORK, with the IOException kept as its cause. A read or connect timeout is a java.net.SocketTimeoutException, so it lands in the same branch as a DNS failure or a missing connection. The user sees "Network unavailable" even when the device is online and the gateway was just slow.

For a payment that is the wrong hint. The user may toggle airplane mode or change networks when the better advice is to wait and try again. The request may also have reached the gateway.

The distinction has to come from the error's cause chain, since the Kind enum has no timeout value. I walk getCause() from the RetrofitError and look for a SocketTimeoutException anywhere along it. Walking the chain costs little more than checking the direct cause, and it still works if an HTTP client layer wraps the timeout once more. Standard Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

The mapping is duplicated word for word in both handlers. Adding the timeout branch twice would make two copies that can drift apart. I move the whole mapping into one private method on the presenter and call it from both doOnError handlers. It reads paymentAttemptId and paymentSession from the instance, so it needs only the throwable. The two handlers keep their own metrics.onAmountUpdated and logMetrics calls, with "savedCard" and "newCard" labels. I considered passing a flag into logMetrics to mark timeouts in the logged JSON. I leave that out: the record's shape may be consumed downstream, and the task is about what the customer sees.

Examples. Suppose createTokenTxn fails with a RetrofitError of kind NETWORK whose cause is a SocketTimeoutException. Today the order field gets "Network unavailable". After the change it gets "The request timed out. Please try again". Suppose instead the cause is an UnknownHostException, also kind NETWORK. The order field gets "Network unavailable" both before and after. An HTTP or CONVERSION kind still gets "Something went wrong. Please try again later". A plain RuntimeException still writes nothing and is only timed and logged.

Edge cases. The existing null check stays inside the helper, so a null throwable still writes nothing, as today. Some HTTP stacks report connect timeouts with an exception type that is not a SocketTimeoutException. Those fall through to the connectivity text, which is the current behaviour, so nothing gets worse. The handlers run on whichever scheduler the subscriptions already use, and the helper adds no threading of its own.

Callers. The module that builds the presenter passes the same nine arguments and is unaffected, because the constructor and the CardPresenter methods do not change. The one behaviour a user can notice is the new order-field text for timeouts. Whatever screen reads the order field probably shows it as-is. It is worth checking that nothing compares the stored text against "Network unavailable" to branch on it. If something does, a timeout would no longer take that branch.

Comments to update. The comment above the saved-card mapping lists only two outcomes and must now describe three. The new-card comment says "same error mapping as the saved-card path" and stays true once both call one method. The file header's sentence about Retrofit failures gets a short clause on the timeout message. The helper needs a java.net.SocketTimeoutException import, which goes in its own group after android.content.Context.

A test should build a RetrofitError of kind NETWORK with a SocketTimeoutException as its cause and check that the repository receives the timeout text for this attempt id. It should do this for both storeCard true and storeCard false. Further cases should pin down the unchanged results: NETWORK with a non-timeout IOException gives "Network unavailable", an HTTP kind gives the generic text, and a non-Retrofit throwable makes no saveOrderField call.

@@ -3,13 +3,16 @@
  * records the attempt as an intermediate card step, and calls the Juspay service with either a
  * saved card token or full new-card details. On success the authentication data is written to the
  * PaymentRepository and passed to OverrideUrlHelper; a Retrofit failure writes a user-facing
- * message to the order. Meanwhile it watches the stored attempt and reports a pay click for each
+ * message to the order, with a separate message when the request timed out. Meanwhile it watches
+ * the stored attempt and reports a pay click for each
  * emitted attempt that has no wallet merchant id. The timing and outcome of each call go to both
  * the PaymentListener and the application logger.
  */
 package garritor.goodbox.nativepayment.cardentry2;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,16 +100,11 @@
                             public void handleError(Throwable error) {
                                 metrics.onAmountUpdated(false, startTime);
                                 logMetrics("juspay", "savedCard", startTime, false);
-                                // Only Retrofit errors produce an order message: the NETWORK kind
-                                // gets the connectivity text and every other kind gets the generic
-                                // retry text. Any other throwable is only timed and logged.
-                                if (error != null && error instanceof RetrofitError) {
-                                    if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
-                                        paymentSession.saveOrderField(paymentAttemptId, "Network unavailable");
-                                    } else {
-                                        paymentSession.saveOrderField(paymentAttemptId, "Something went wrong. Please try again later");
-                                    }
-                                }
+                                // Only Retrofit errors produce an order message: a NETWORK error
+                                // caused by a socket timeout gets the timeout text, any other
+                                // NETWORK error the connectivity text and every other kind the
+                                // generic retry text. Any other throwable is only timed and logged.
+                                saveTxnErrorMessage(error);
                             }
                         }).subscribe(new Action1<TxnRequestResult>() {
                     @Override
@@ -160,13 +158,7 @@
                                 logMetrics("juspay", "newCard", startTime, false);
                                 // Same error mapping as the saved-card path, but timed and logged
                                 // under "newCard".
-                                if (error != null && error instanceof RetrofitError) {
-                                    if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
-                                        paymentSession.saveOrderField(paymentAttemptId, "Network unavailable");
-                                    } else {
-                                        paymentSession.saveOrderField(paymentAttemptId, "Something went wrong. Please try again later");
-                                    }
-                                }
+                                saveTxnErrorMessage(error);
                             }
                         }).subscribe(new Action1<TxnRequestResult>() {
                     @Override
@@ -258,6 +250,41 @@
     }
 
     /**
+     * Writes the user-facing message for a failed Juspay call to the order. Only Retrofit errors
+     * produce a message: a NETWORK error caused by a socket timeout gets the timeout text, any
+     * other NETWORK error gets the connectivity text and every other kind gets the generic retry
+     * text. Any other throwable, or null, writes nothing.
+     */
+    private void saveTxnErrorMessage(Throwable error) {
+        if (error != null && error instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                if (isTimeout(retrofitError)) {
+                    paymentSession.saveOrderField(paymentAttemptId, "The request timed out. Please try again");
+                } else {
+                    paymentSession.saveOrderField(paymentAttemptId, "Network unavailable");
+                }
+            } else {
+                paymentSession.saveOrderField(paymentAttemptId, "Something went wrong. Please try again later");
+            }
+        }
+    }
+
+    /**
+     * True when a SocketTimeoutException appears anywhere in the error's cause chain.
+     */
+    private boolean isTimeout(Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Builds the base payment request JSON for this attempt asynchronously. It then adds the API
      * name, the pay option, the elapsed time and the success flag, and passes the record to the
      * application logger.
